The cached tag query result can misstate whether tags are known. When the push client id changes, tags queried for the previous id stay cached, so adding or removing a tag would build on another client's set. While an empty query result is being stored, the cache also briefly looks as if nothing was queried. The cache should only ever reflect the current client.

PushHelper.queriedTags carries two meanings: an array is the known tag set, and null means "not yet queried", on which addTags and removeTags refuse to run, as the comment beside the cache says. Those methods rebuild the full set from the cache, so a wrong base is worse than no base. Two spots let that meaning slip. onReceiveClientId overwrites PushHelper.clientId and does nothing about tags that were queried under the old id. onReceiveCommandResult assigns getTags() straight to the static field and only afterwards swaps a null for an empty array, so the field is null for a moment even though a query has just been answered.

Take a process where the id is "a1" and the cache holds the tags news and sport. If the SDK then reports "b2", today the id becomes "b2" and the cache still holds news and sport, so adding local would probably send all three for a client that never had the first two. With the new check the ids differ, the cache goes back to null, and the add is refused until tags are queried again. For a query result whose getTags() is null, today the field goes to null and then to an empty array; afterwards it is written once, with the empty array, and the logged length is still 0.

I reset to null and not to an empty array, because empty is a claim that the client has no tags, and the next addTags would then overwrite whatever the new id really has. Starting a fresh query from here is tempting, but that is a network request the application has not asked for, and onReceiveClientId has so far only recorded what it is told. The visible consequence is that an application which queried once at startup has to query again after its id changes. That is the same requirement it already meets the first time.

The reset must not fire too eagerly. The SDK probably reports the same id repeatedly, and that must leave the cache alone, hence the equals comparison. A first id, when PushHelper.clientId is still null, also keeps whatever is cached, since there is no earlier client the tags could belong to. I clear the tags before storing the new id, so that the code never pairs the new id with the old tags in its own order of writes. A query answer already on its way for the old id could still arrive after the change; nothing used here tells me which id an answer belongs to, so I leave that case open.

A test should set an id and tags, then check three calls: the same id keeps the array, a different id gives null, and a first id over null keeps the array. For the query branch, a message with null tags should leave an empty array, and a callback reading the field from onCmdMessage should see that array, since forwarding still happens after the cache is written.

@@ -30,6 +30,15 @@
   @Override
   public void onReceiveClientId(Context context, String clientId) {
     LogUtil.d(TAG, "onReceiveClientId -> clientId = " + clientId);
+    // Queried tags belong to the client id they were queried for. When the id changes they go back
+    // to null, "not yet queried", so addTags and removeTags refuse to run until the tags of the new
+    // id are known. An empty array would wrongly claim that the new id has no tags. The same id
+    // reported again, or the first id, leaves them alone.
+    if (PushHelper.clientId != null && !PushHelper.clientId.equals(clientId)) {
+      // Cleared before the new id is stored, so the new id is not paired with the old tags.
+      PushHelper.queriedTags = null;
+      LogUtil.d(TAG, "onReceiveClientId -> client id changed, queried tags cleared");
+    }
     // Stored statically so code using PushHelper can read the id once registration has reported
     // it.
     PushHelper.clientId = clientId;
@@ -58,14 +67,16 @@
     LogUtil.d(TAG, "onReceiveCommandResult = " + cmdMessage);
     // 10012: result of a tag query
     if(cmdMessage.getAction() == 10012){
-      // Cached so addTags and removeTags can rebuild the full tag set from it. A null result
-      // becomes an empty array, because those methods treat null as "not yet queried" and refuse
-      // to run.
-      PushHelper.queriedTags = ((QueryTagCmdMessage)cmdMessage).getTags();
-      if(PushHelper.queriedTags == null){
-        PushHelper.queriedTags = new Tag[0];
+      // A null result becomes an empty array, because addTags and removeTags treat null as "not
+      // yet queried" and refuse to run. This is settled before the result is cached, so the
+      // cache never passes through null while an answer is being stored.
+      Tag[] tags = ((QueryTagCmdMessage)cmdMessage).getTags();
+      if(tags == null){
+        tags = new Tag[0];
       }
-      LogUtil.d(TAG, "onReceiveCommandResult = QueryTagCmdMessage " + PushHelper.queriedTags.length);
+      // Cached so addTags and removeTags can rebuild the full tag set from it.
+      PushHelper.queriedTags = tags;
+      LogUtil.d(TAG, "onReceiveCommandResult = QueryTagCmdMessage " + tags.length);
     }
     // Forwarded after the cache is updated, so a callback that reads PushHelper.queriedTags
     // already sees the new tags.
